When the general ledger save in generateVoucher fails without naming each voucher, the caller still sees success. The copied vouchers also stay in the voucher table unsaved, and a later run for the same events would collide with them. Error keys that come back as text, as nothing, or naming a voucher this call did not create are handled wrongly. A missing id set is not treated as empty, and a run where no header is found still calls save. generateMergeVoucher merges and pushes even when no id is given or none is ready. Both entry points should handle these cases cleanly.

generateVoucher copies ready header rows into t_gl_voucher and their lines into t_gl_voucherentry inside one transaction. It then runs the platform "save" operation on the header ids and reads saveResult. When saveResult.isSuccess() is false, the only source of failure data is the loop over getAllErrorOrValidateInfo(). Each info's pkValue goes into failIds. The pkValue is also looked up directly in headIdAndEventIdMap, and the first message per event becomes a Warning in opResult, and once save has run, opResult.setSuccess(false) is only called inside that loop.

That gives the first gap. If the save fails at operation level and reports no per-row info, the loop does not run. opResult keeps whatever success flag it had, no warning is added, and failIds stays empty, so nothing is deleted. The method returns false, but the vouchers copied under the header fids stay in t_gl_voucher without having been saved. Since INSERT_GL_VOUCHER_SQL reuses the header fid as the voucher fid, a later run for the same events would most likely fail on the existing rows. Take event 7 with headers 101 and 102, a save that fails with message "X", no error infos and no success ids. Today the result is false, opResult shows success with no warnings, and 101 and 102 remain. With the new lines opResult is marked failed and event 7 gets one warning carrying "X". Both 101 and 102 land in failIds and are deleted, and the return value is still false.

The fix works from the ids that were actually sent to save. Any id in ids that is neither in saveResult.getSuccessPkIds() nor already in failIds counts as an unconfirmed failure. It is added to failIds, and its event gets a warning with the save's own message, unless that event was already reported. If saveResult.getMessage() is empty, a fixed text loaded through ResManager is used, so the warning never carries a blank message. I considered deleting every id whenever the save fails, but that would throw away vouchers the platform did save in a partial success. Using the success list as the reference keeps those.

The second gap is the key type. The map is keyed by Long, but getPkValue() returns Object. A key that comes back as a String such as "101" finds no event. The warning then goes out with a null key, and because eids holds that null, every later unmapped error is silently skipped. I normalise each key to a Long before using it: a Long passes through, another Number is converted, text is trimmed and parsed, and anything unparseable becomes null. With key "101" for event 7, today the warning has a null key and failIds holds the string. With the new lines the warning is keyed to 7 and failIds holds 101.

The third gap covers errors that do not belong to a voucher from this call. Today a null pkValue is put into failIds, so the delete operation receives a null id. A key naming some other voucher would likewise be passed to delete, and that voucher was not created here. I only treat a key as a failed voucher when it is in ids. Other errors delete nothing. They are reported as warnings without a key, once per distinct message, so repeated identical operation-level messages do not flood opResult. Today such messages are deduplicated only through the null event key, which also hides unrelated messages, so reporting each distinct text once is closer to what the loop means.

The warning construction now runs in two places: the error loop and the unconfirmed-id pass. I move it into a small private helper that builds the OperateErrorInfo with the same level, title resource key and message as before. opResult.setSuccess(false) and setShowMessage(true) move to the top of the failure branch. Whenever the loop ran, those two calls fired on its first pass anyway, so they now also fire when the loop is empty. The dedup by event id in eids stays exactly as it was, including for a null event id.

Before the save there are two degenerate inputs. A null eventIds throws on isEmpty(), so the guard now treats null the same as an empty set and returns true untouched. The other case is that getXLAHeaderId finds no header for any event, leaving xlaHeadId empty. Today the transaction runs no batch, and save is still called with an empty array. Its result is probably a platform-level failure, which the old loop would then misattribute. Now, when the collected ids are empty, the method clears the caller's success ids, as the batch-failure path already does, and returns true without calling save or delete. Nothing was created, so nothing can be left behind.

The ids are built from element 0 of each parameter row, so a row that is null or whose first element is null would throw in toString. I filter such rows out before parsing. Such a row cannot have copied anything, because fid = ? never matches a null parameter.

generateMergeVoucher has the matching input gap. An empty or null xlaIds set still reaches SqlBuilder.appendIn, which is at best a query that returns nothing. Then, whatever comes back, a merge pass and a push with an empty voucher list follow, and its outcome depends on how the push service treats an empty task. The method already leaves ids that are not ready untouched. So the consistent reading is that an empty request, or one where none of the ids is ready, has nothing to do and returns true before any merge or push runs. That is a guard on the input and one on readyIds, plus a sentence in the javadoc. When at least one id is ready, the merge and push path and the returned context flags stay unchanged.

I leave the transaction block and the SQL strings alone. The batch-failure path is already correct: it rolls back and returns false before save. The final returned value is still saveResult.isSuccess(), and opResult.setSuccessPkIds(saveResult.getSuccessPkIds()) still runs before the failure analysis, so callers that read success ids see the same list. The deletion still uses BuildVoucherUtils.createDeleteVoucherOpt() outside the transaction. Its comment and the class comment now say that unconfirmed vouchers are deleted too.

What a caller notices: on a failed save, opResult is always marked failed. Warnings appear for events whose vouchers were neither saved nor named in an error, and those vouchers are deleted. Errors with text keys are matched to their event, and errors without a usable key delete nothing and appear once per message without a key. When no header is found, true is returned and save is never called. The existing test usage keeps its behaviour: events with ready headers that save cleanly still return true, and a save that fails still returns false. The unasserted second merge call may now return true early when its ids are no longer ready.

Tests should pin down several things. A save that fails with no error infos must delete the unconfirmed vouchers and add one warning per event. An error keyed by a numeric string must map to its event. An error with a null key must not reach delete. A null or empty event set, and events with no headers, must return true without calling save. On the merge side, an empty id set and a set with no ready ids must both return true without a push.

The helper for key normalisation is static and private, and the warning helper is private, so no public signature changes. The constructor and both interface methods keep their shapes. The only new resource key is the fallback save message, which sits beside the existing title key under the same module name.

@@ -4,7 +4,8 @@
  * t_gl_voucher and the line rows into t_gl_voucherentry with INSERT ... SELECT. Header and line
  * fields are then updated, and all four batches share one transaction. After a successful commit,
  * the platform "save" operation runs on the new vouchers. Save errors are mapped back to event ids
- * in opResult, and vouchers that failed are deleted. generateMergeVoucher instead groups ready ids
+ * in opResult, and vouchers that failed, or that the save neither confirmed nor named in an error,
+ * are deleted. generateMergeVoucher instead groups ready ids
  * by merge rule, merges each batch through a merge service, and then pushes the tracked vouchers
  * with a push service.
  */
@@ -89,8 +90,8 @@
     public boolean generateVoucher(Set<Long> eventIds) {
 
         Boolean result = true;
-        // An empty id set returns true without touching opResult or the database.
-        if(eventIds.isEmpty()){
+        // A null or empty id set returns true without touching opResult or the database.
+        if(eventIds == null || eventIds.isEmpty()){
             return result;
         }
         if (opResult == null) {
@@ -144,8 +145,15 @@
         }
 
         // Each header id is taken from element 0 of a parameter row and parsed through toString.
-        // The Set drops any repeated id.
-        Set<Long> ids = xlaHeadId.stream().map(o -> Long.parseLong(o[0].toString())).collect(Collectors.toSet());
+        // Rows without an id are skipped, and the Set drops any repeated id.
+        Set<Long> ids = xlaHeadId.stream().filter(o -> o != null && o.length > 0 && o[0] != null)
+                .map(o -> Long.parseLong(o[0].toString())).collect(Collectors.toSet());
+        // None of the events has a header to copy, so there is no voucher to save or delete. The
+        // save operation is not called with an empty id array, and no success id is reported.
+        if (ids.isEmpty()) {
+            opResult.getSuccessPkIds().clear();
+            return true;
+        }
 
         OperateOption option = OperateOption.create();
         option.setVariableValue("isdap", "true");
@@ -160,30 +168,64 @@
         Set<Object> failIds = new HashSet<>(eventIds.size());
         Set<Object> eids = new HashSet<>(eventIds.size());
         if (!result) {
+            // A failed save always marks opResult as failed, even when it carries no detail.
+            opResult.setSuccess(false);
+            opResult.setShowMessage(true);
             // Every failing voucher id goes into failIds for deletion, but only the first message
             // per event is reported, as a Warning keyed by the event id. Example: errors on
             // vouchers A and B of event 7 delete both A and B and add one warning for event 7.
+            // Keys are compared as Long, so a key given as text still finds its voucher. An error
+            // whose key is missing or names no voucher created here deletes nothing and is
+            // reported once per message without a key.
+            Set<String> generalMessages = new HashSet<>();
             for (IOperateInfo op : saveResult.getAllErrorOrValidateInfo()) {
-                Object pkValue = op.getPkValue();
+                Long headId = toHeadId(op.getPkValue());
                 String message = op.getMessage();
-                failIds.add(pkValue);
-                Long eventId = headIdAndEventIdMap.get(pkValue);
+                if (headId == null || !ids.contains(headId)) {
+                    if (generalMessages.add(String.valueOf(message))) {
+                        addSaveWarning(null, message);
+                    }
+                    continue;
+                }
+                failIds.add(headId);
+                Long eventId = headIdAndEventIdMap.get(headId);
                 if (eids.contains(eventId)) {
                     continue;
                 }
                 eids.add(eventId);
-                opResult.setSuccess(false);
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setLevel(ErrorLevel.Warning);
-                errorInfo.setMessage(message);
-                errorInfo.setTitle(ResManager.loadKDString("创建总账凭证", "BuildGLVoucherServiceImpl_0", "fi-ai-mservice", new Object[0]));
-                errorInfo.setPkValue(eventId);
-                opResult.addErrorInfo(errorInfo);
-                opResult.setShowMessage(true);
-            }
-        }
-
-        // The deletion runs outside the earlier transaction. The returned value remains the save
+                addSaveWarning(eventId, message);
+            }
+            // Vouchers the save neither confirmed nor named in an error would otherwise stay
+            // behind unsaved under the header fid. They are deleted too, and each of their events
+            // not yet reported gets the save's own message.
+            Set<Long> savedIds = new HashSet<>();
+            if (saveResult.getSuccessPkIds() != null) {
+                for (Object pk : saveResult.getSuccessPkIds()) {
+                    Long savedId = toHeadId(pk);
+                    if (savedId != null) {
+                        savedIds.add(savedId);
+                    }
+                }
+            }
+            String saveMessage = saveResult.getMessage();
+            if (saveMessage == null || saveMessage.trim().isEmpty()) {
+                saveMessage = ResManager.loadKDString("总账凭证保存失败。", "BuildGLVoucherServiceImpl_1", "fi-ai-mservice", new Object[0]);
+            }
+            for (Long id : ids) {
+                if (savedIds.contains(id) || !failIds.add(id)) {
+                    continue;
+                }
+                Long eventId = headIdAndEventIdMap.get(id);
+                if (eids.contains(eventId)) {
+                    continue;
+                }
+                eids.add(eventId);
+                addSaveWarning(eventId, saveMessage);
+            }
+        }
+
+        // The deletion runs outside the earlier transaction and covers both the vouchers named in
+        // errors and those the save left unconfirmed. The returned value remains the save
         // operation's success flag.
         if (!failIds.isEmpty()) {
             OperationServiceHelper.executeOperate("delete", "gl_voucher", failIds.toArray(),
@@ -195,10 +237,15 @@
     /**
      * Merges the ready XLA data among the given (status 4, not yet in GL) by their merge rules into
      * the voucher interface table and pushes the vouchers to the general ledger, as the request's
-     * GL step does. The others are left as they are.
+     * GL step does. The others are left as they are. When no id is given, or none of them is ready,
+     * nothing is merged or pushed and true is returned.
      */
     @Override
     public boolean generateMergeVoucher(Set<Long> xlaIds) {
+        // Without ids there is nothing to merge or push.
+        if (xlaIds == null || xlaIds.isEmpty()) {
+            return true;
+        }
         // The tracker gathers the voucher-id-to-xla-id mapping produced by the merges, which later
         // supplies the ids to push.
         FahVoucherTrackerContext tracker = new FahVoucherTrackerContext(0L);
@@ -207,6 +254,10 @@
         // Keeps only the given ids that match the READY_HEADS condition. Ids that are not ready
         // are never merged or pushed.
         List<Long> readyIds = FahGroupMergeDataDao.ids(new SqlBuilder().append("select fid" + FahGenerateVoucherDataDao.READY_HEADS).appendIn("fid", xlaIds));
+        // When none of the given ids is ready, no merge runs and no push task is started.
+        if (readyIds == null || readyIds.isEmpty()) {
+            return true;
+        }
         // Ready ids are grouped by merge rule into batches, and ids over the big-entry size are
         // listed in bigEntryIds. A batch that is just one such id is run with the big-entry flag
         // set.
@@ -224,4 +275,42 @@
         // successful.
         return context.isAllTaskStatus() && context.getOpation().isSuccess();
     }
+
+    /**
+     * Adds one Warning for a failed save, keyed by the event id, which may be null when the error
+     * belongs to no voucher created here.
+     */
+    private void addSaveWarning(Long eventId, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setLevel(ErrorLevel.Warning);
+        errorInfo.setMessage(message);
+        errorInfo.setTitle(ResManager.loadKDString("创建总账凭证", "BuildGLVoucherServiceImpl_0", "fi-ai-mservice", new Object[0]));
+        errorInfo.setPkValue(eventId);
+        opResult.addErrorInfo(errorInfo);
+    }
+
+    /**
+     * Reads a voucher key reported by the save operation as a Long. Returns null when the key is
+     * missing or is not a number.
+     */
+    private static Long toHeadId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        String text = pkValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
